In the save staff use case, the forced-refresh callback has a parameter that hides the submitted staff, so it takes a comment to explain which record is checked and which is saved. Make that decision readable without the warning, keeping what subscribers receive unchanged.

When a refresh is forced, the use case looks the staff up by serverId and decides inside the flatMap callback whether to save. The callback parameter is called staff, the same name as the field holding the submitted record. The null check therefore concerns the looked-up record, while saveStaff passes the field to the repository. The logic is right, but a three-line comment is needed to stop a reader from mistaking one for the other, and the whole if/else sits at the deepest indentation of an anonymous class.

I want the decision in a small private method beside saveStaff, taking a parameter named storedStaff. With distinct names the shadowing warning has nothing left to warn about, and the callback only delegates. Renaming the parameter in place would cure the shadowing but leave the branching buried. Passing the looked-up record into saveStaff would be wrong, since it would write back the old data instead of the submitted data. In the new method the missing case returns early, so no else is needed, and the remark about the null item stays next to the line it describes.

Take a submitted staff A whose lookup emits a stored record B. Today B is not null, so saveStaff runs and hands A to the repository; afterwards the same call happens with A. If the lookup emits null, today's code returns Observable.just((Staff) null), and the new method returns exactly that. A lookup that completes without emitting never reaches the callback in either form.

saveStaff still reads the field when the callback fires, so the timing of that read does not move. StaffEditPresenter turns the refresh on before submitting, so it depends on this path and needs no change. A test should pin down that a found record leads to saving the submitted staff rather than the stored one, and that a null lookup yields one null item with no save.

@@ -51,17 +51,8 @@
                 return repository.findById(staff.serverId)
                         .flatMap(new Func1<Staff, Observable<Staff>>() {
                             @Override
-                            public Observable<Staff> call(Staff staff) {
-                                // The parameter shadows the field: this null check is on the
-                                // looked-up record, while saveStaff still writes the submitted
-                                // one.
-                                if (staff != null) {
-                                    return saveStaff();
-                                } else {
-                                    // A missing record emits a single null instead of completing
-                                    // empty, so subscribers must handle a null item.
-                                    return Observable.just((Staff) null);
-                                }
+                            public Observable<Staff> call(Staff storedStaff) {
+                                return saveIfStored(storedStaff);
                             }
                         });
             } else {
@@ -70,6 +61,15 @@
         }
     }
 
+    private Observable<Staff> saveIfStored(Staff storedStaff) {
+        if (storedStaff == null) {
+            // A missing record emits a single null instead of completing empty, so subscribers
+            // must handle a null item.
+            return Observable.just((Staff) null);
+        }
+        return saveStaff();
+    }
+
     private Observable<Staff> saveStaff() {
         return repository.saveStaff(staff);
     }
